When a request carries bad input, the caller learns almost nothing. A body that fails validation always answers with the bare key param_error, with no hint of which fields are wrong. A missing request parameter, a request value of the wrong type and a form object that fails binding all come back as unknown_error, as if the server had broken.

These cases should be reported as input faults, using the existing param_error and cu_param_convert_error keys under code "500", and the result should name the offending fields or parameters. Converter internals such as Java type names should stay out of the answer.

The advice has one handler for bad input that reached validation, validationBodyException. It logs the MethodArgumentNotValidException and returns code "500" with param_error in both message positions. The exception holds a BindingResult listing every failed field and the reason for each, and all of that goes to the log and none of it to the caller. A client posting a form of twenty fields is told only that something in it is wrong.

The other half of the problem is input faults that no specific handler claims. MissingServletRequestParameterException is a ServletException and BindException is a plain checked exception, so both end up in processException, which logs "process top exception error" and answers unknown_error. MethodArgumentTypeMismatchException is a runtime exception, so it falls to the RuntimeException handler and also answers unknown_error. In all three the client made the mistake, yet the reply reads as a server failure.

Spring picks the handler whose declared type is closest to the thrown exception, so the natural cure is a handler for each of the three types. The alternative is to add instanceof branches to processException, the way it already treats NoHandlerFoundException. That would not help the type mismatch, which never gets there, and it would turn the fallback into a growing chain of cases. Separate handlers keep the fallback as a fallback.

For the keys I stay with what exists. A missing parameter and a form object that fails binding become param_error, and a single value that cannot be converted becomes cu_param_convert_error, the key the message conversion handler already returns for the same sort of fault. Message keys are probably translated somewhere else in the program, so inventing new ones here would risk showing an untranslated key to users. The code stays "500" for every one of them.

The names of the offending fields need a place in the result. RestResult.error is already called with a fourth argument for InvokeException, where an original value or an empty string goes, so a plain string fits there. Putting the detail into one of the two message positions would be worse, because a client that looks up param_error as a key would suddenly receive a sentence. It still has to be checked that no front end gives that fourth position a special meaning when the message is param_error.

The body and form handlers share one way of describing a BindingResult. Each error becomes the field name, a colon and a space, and the validation message, and the entries are joined with a semicolon and a space. Take a body whose name is blank and whose age is -1, with constraint messages "must not be blank" and "must be positive". Today the answer is "500", param_error, param_error and nothing more. Afterwards it also carries "age: must be positive; name: must not be blank".

The order of entries deserves a decision. Bean validation reports violations as a set, so the order inside the BindingResult can differ between two identical requests. I collect the entries in a TreeSet, which sorts them and also folds exact duplicates together. The same bad request therefore gives the same text every time, which helps clients and makes the output testable with a plain equality check.

Form binding has a trap. When a form field cannot be converted at all, the default message of its FieldError is written by the converter and names Java types and the conversion that failed. That is noise to a caller and tells them about our classes. isBindingFailure marks exactly those errors, so for them I replace the reason with cu_param_convert_error. A form with age=abc then answers param_error with the detail "age: cu_param_convert_error", where today it answers unknown_error.

Two smaller cases remain in the same description. A constraint on a whole class yields an ObjectError that is not a FieldError, so it has no field, and I use the object name instead of dropping the error. A default message may also be null or empty, and then the entry is just the name, so that neither the word null nor a dangling colon shows up in the reply. The rejected value itself is never included, since it could be long or something the user would not want echoed.

For the two single-value handlers the detail is only the name. If a controller expects a number in pageSize and receives pageSize=abc, the present answer is unknown_error; the new one is cu_param_convert_error with pageSize in the fourth position. If pageSize is required and left out altogether, the present answer is again unknown_error, and the new one is param_error with pageSize. The message key already says which fault it is, so repeating a reason would add nothing. A missing header is a different exception type and keeps going to the fallback.

On Spring versions where MethodArgumentNotValidException is itself a BindException, the two validation handlers do not clash, because the more exact type still wins. Every handler for bad input goes on logging at error level with the full exception, so nothing is lost for support. The three newly claimed cases do get log texts of their own, which matters only if someone searches the log for the old phrase. The comments at the head of the class and on the fallback need to match, since results are no longer fixed for input faults and some ServletExceptions now stop earlier.

Tests should call the handlers through a small controller and pin down the key and the detail together: two invalid body fields in sorted order, a form field of the wrong type whose reply contains no Java class name, a class-level constraint reported under the object name, an error with no message, a missing parameter and a mistyped one. An arbitrary IllegalStateException should still answer unknown_error, and an unknown path should still answer cu_path_not_found, so that the fallbacks are shown to be untouched.

@@ -2,8 +2,9 @@
  * Turns exceptions thrown while handling web requests into RestResult response bodies instead of
  * raw error pages. Spring routes each exception to the handler whose declared type matches most
  * closely. InvokeException carries its own code and message into the result. Conversion,
- * validation, runtime and other failures become fixed "500" results with a message key, and those
- * failures are logged first.
+ * validation, runtime and other failures become "500" results with a message key, and those
+ * failures are logged first. Where the fault lies in named request input, the result also carries
+ * a detail text that names the offending fields or parameters.
  */
 package com.quanetia.zkbiosecurity.cuserver.aspect;
 
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,10 +25,16 @@
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
 import org.springframework.http.converter.HttpMessageConversionException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.context.request.NativeWebRequest;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.servlet.NoHandlerFoundException;
 
 /**
@@ -55,10 +64,39 @@
         return RestResult.error("500", "cu_param_convert_error", "cu_param_convert_error");
     }
 
+    /**
+     * A single request value that cannot be converted to the type the controller declares. The
+     * detail is the name of that value.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public RestResult argumentTypeException(MethodArgumentTypeMismatchException exception) {
+        LOGGER.error("process argument type error", exception);
+        return RestResult.error("500", "cu_param_convert_error", "cu_param_convert_error", exception.getName());
+    }
+
+    /**
+     * A required request parameter that was not sent. The detail is the name of the parameter.
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public RestResult missingParamException(MissingServletRequestParameterException exception) {
+        LOGGER.error("process param missing error", exception);
+        return RestResult.error("500", "param_error", "param_error", exception.getParameterName());
+    }
+
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public RestResult validationBodyException(MethodArgumentNotValidException exception) {
         LOGGER.error("process param deal error", exception);
-        return RestResult.error("500", "param_error", "param_error");
+        return RestResult.error("500", "param_error", "param_error", describeErrors(exception.getBindingResult()));
+    }
+
+    /**
+     * Form objects report conversion and validation failures together through this checked
+     * exception.
+     */
+    @ExceptionHandler(BindException.class)
+    public RestResult validationFormException(BindException exception) {
+        LOGGER.error("process param bind error", exception);
+        return RestResult.error("500", "param_error", "param_error", describeErrors(exception.getBindingResult()));
     }
 
     /**
@@ -71,8 +109,9 @@
     }
 
     /**
-     * Reached by checked exceptions such as NoHandlerFoundException, which is a ServletException
-     * and so skips the RuntimeException handler.
+     * Reached by checked exceptions that no handler above declares, such as
+     * NoHandlerFoundException, which is a ServletException and so skips the RuntimeException
+     * handler.
      */
     @ExceptionHandler(Exception.class)
     public RestResult processException(HttpServletRequest req, Exception e) {
@@ -84,6 +123,35 @@
 
         LOGGER.error("process top exception error", e);
         return RestResult.error("500", "unknown_error", "unknown_error");
+    }
+
+    /**
+     * Joins all errors into one text such as "age: must be positive; name: must not be blank".
+     * Validators report in no fixed order, so the entries are sorted to keep the text stable.
+     */
+    private String describeErrors(BindingResult result) {
+        Set<String> details = new TreeSet<>();
+        for (ObjectError error : result.getAllErrors()) {
+            details.add(describeError(error));
+        }
+        return String.join("; ", details);
+    }
+
+    /**
+     * Errors that belong to no single field go under the object name. The default message of a
+     * failed conversion names Java types, so a message key takes its place.
+     */
+    private String describeError(ObjectError error) {
+        String name = error.getObjectName();
+        String reason = error.getDefaultMessage();
+        if (error instanceof FieldError) {
+            FieldError fieldError = (FieldError) error;
+            name = fieldError.getField();
+            if (fieldError.isBindingFailure()) {
+                reason = "cu_param_convert_error";
+            }
+        }
+        return Objects.isNull(reason) || reason.isEmpty() ? name : name + ": " + reason;
     }
 
 
